The play test checks the hit counters only once, at 1, with the right and wrong counter positions written inline as bare numbers. It never confirms that the wrong-hit counter keeps counting, or that wrong hits leave the right-hit counter alone. Both should be checked, with the counter positions named once.

The play test reads the two hit counters with inline calls: showsNumber(324, 0, R.drawable.num, 1) after the first right hit and showsNumber(435, 0, R.drawable.num, 1) after the first wrong hit. The only record of which position belongs to which counter is the comment above them. Each counter is checked once, at the value 1. A counter that stuck at 1, or one that drew every hit into a single slot, would still pass. So would a wrong hit that also bumped the right-hit counter.

I want two small helpers next to showsScore and showsLife, one for right hits at x 324 and one for wrong hits at x 435, both on the top row. This follows the pattern those existing helpers set, which hide the digit position behind a readable name. The test then makes a second wrong hit in the same way as the first: frames(5), hit(false), frames(1). After that it checks that the wrong-hit counter reads 2 while the right-hit counter still reads 1 and the score still reads 10. I keep showsNumber for the actual drawing comparison rather than scanning pixels myself, because the helpers exist to compare whole bitmaps at a fixed spot.

Today, the test asserts right 1 after one right hit, and wrong 1 and score 10 after one wrong hit, and then stops looking at the counters. With the change, a second wrong hit must give right 1, wrong 2 and score 10. This separates the two counters and shows that the wrong count accumulates. The later wait for an answer and the final showsLife(6) follow unchanged. Level 1 probably makes none of the attacking kinds 6 and 7 that loseAllLife relies on, so a plain wrong hit should not cost life.

The comment about the counter positions still holds. It now sits on assertions that use the helpers, and the helpers' own comment states the two x positions. No existing assertion is dropped or weakened. The first-hit checks only change spelling, from inline showsNumber calls to the named helpers with the same arguments.

@@ -38,6 +38,16 @@
 
 	boolean showsLife(int life) {
 		return showsNumber(70, 440, R.drawable.num, life);
+	}
+
+	/** The right-hit counter is drawn on the top row at x 324. */
+	boolean showsRightHits(int hits) {
+		return showsNumber(324, 0, R.drawable.num, hits);
+	}
+
+	/** The wrong-hit counter is drawn on the top row at x 435. */
+	boolean showsWrongHits(int hits) {
+		return showsNumber(435, 0, R.drawable.num, hits);
 	}
 
 	/**
@@ -95,12 +105,19 @@
 		assertTrue(showsScore(10));
 		// A right hit adds 10 to the score and 1 to the right-hit counter at x 324. A wrong hit
 		// adds 1 to the counter at x 435 and leaves the score alone.
-		assertTrue(showsNumber(324, 0, R.drawable.num, 1));
+		assertTrue(showsRightHits(1));
 		assertFalse(showsAnswer());
 		frames(5);
 		hit(false);
 		frames(1);
-		assertTrue(showsNumber(435, 0, R.drawable.num, 1));
+		assertTrue(showsWrongHits(1));
+		assertTrue(showsScore(10));
+		// A second wrong hit counts on, and neither wrong hit touches the right-hit counter.
+		frames(5);
+		hit(false);
+		frames(1);
+		assertTrue(showsWrongHits(2));
+		assertTrue(showsRightHits(1));
 		assertTrue(showsScore(10));
 		List<Role> susliks = field(game, "sGroup");
 		// The answer is only drawn once some suslik holds a right answer. The loop waits up to 500
